Saving a picture to the public Pictures folder always encodes it as JPEG, whatever name it is given. A name ending in ".png" or ".webp" produces a file whose contents don't match its extension. Transparency is flattened away, and galleries or other apps that trust the extension can misread the file. Both picture-saving helpers should encode in the format the file name's extension asks for. The check should ignore letter case and any trailing query part of a URL-style name. Names with a JPEG extension, an unknown extension or no extension should still be saved as JPEG, exactly as today.

Two helpers save a bitmap into Pictures/<folder_camera>: saveBitmapAndScan and saveBitmapToPictures. Each takes the text after the last '/' of the name or path it receives, uses it as the file name, and calls compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing looks at the extension. If a caller passes "chat/sticker.png", the file on disk is named sticker.png but holds JPEG bytes, and any alpha channel is gone. Some callers pass a pending URL as the name, so whatever extension the server used ends up on the saved file. A mismatch is therefore an ordinary case, not an odd one.

What I want is the format chosen from the same string that already supplies the file name. A ".png" ending gives PNG and a ".webp" ending gives WEBP. Anything else stays JPEG, which keeps every current ".jpg" and extension-less save byte-for-byte the same. I'll put that choice in one small private static helper. Both save methods then pass its result to compress instead of the hard-coded JPEG constant. Nothing else in either method changes: the directory creation, the media scan with SaveListener or ScanListener, the .nomedia step and the true/false result all stay as they are.

I could add a format parameter to both public methods, but that puts the burden on every caller. Callers have no better information than the name they already pass. Existing calls would also need either new overloads or changes in other classes. Deriving the format from the name keeps the public signatures as they are, and every current call compiles and behaves the same unless its name carries a PNG or WebP extension. In that case the new behaviour is exactly what the task asks for.

The extension test has to be case-insensitive, because names like "IMG.PNG" are common. I lower-case the name with Locale.ROOT rather than the default locale, so a device locale with unusual casing rules, such as Turkish, can't change the result. That needs a java.util.Locale import. Because URL-style names can carry a query, I cut the lowered copy at the first '?' before checking the ending. "https://host/a/pic.webp?sig=1" then still counts as WebP. The cut applies only to the extension check. The file name itself is still computed by the existing substring logic, which I leave alone.

For WEBP I use Bitmap.CompressFormat.WEBP. It is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists everywhere and needs no version branch. Quality stays at 100 for every format. PNG ignores the quality value, and from Android Q on, WebP at 100 gives lossless output, which matches the "full quality" intent of the JPEG path. The media scanner is still given a null MIME type, and it probably infers the type from the extension. With content and extension agreeing, that inference becomes correct instead of misleading.

Take the name "uploads/logo.png" as an example. Today saveBitmapToPictures writes Pictures/<folder_camera>/logo.png containing a JPEG stream and returns true. With the helper it writes a real PNG to the same path and still returns true. For "a/b/c.jpg", both today and after the change, the file is c.jpg encoded as JPEG at quality 100. A name with no dot, such as "snapshot", falls through to JPEG in both versions. So does "photo.gif": I only handle formats that compress can actually write, and GIF isn't one of them.

The doc comments currently say the image is saved "as a full-quality JPEG" and that the method returns true "once the JPEG is written". Both become false, so I'll reword them to describe the extension-based choice. I'll also document the helper's rules, including the JPEG fallback and the query stripping, so nobody has to rediscover them.

A test should pin down the mapping itself. ".png", ".PNG" and ".png?x=1" should give PNG. ".webp" should give WebP. ".jpg", ".jpeg", no extension and an unsupported extension should give JPEG. A test of the save path should check that a PNG-named save keeps its alpha when decoded back, and that a JPEG-named save produces the same file as before.

@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -270,9 +271,10 @@
     }
 
     /**
-     * Saves the bitmap as a full-quality JPEG in Pictures/<folder_camera> and hands the file,
-     * realityId and context to SaveListener through the media scan callback. Errors are swallowed,
-     * since fillInStackTrace only refreshes the trace.
+     * Saves the bitmap at full quality in Pictures/<folder_camera>, encoded in the format that
+     * the name's extension asks for (see compressFormatFor; JPEG unless it is PNG or WebP), and
+     * hands the file, realityId and context to SaveListener through the media scan callback.
+     * Errors are swallowed, since fillInStackTrace only refreshes the trace.
      */
     public static void saveBitmapAndScan(Bitmap images, String name, String realityId, Context context) {
         // Only the text after the last '/' is used. For "a/b/c.jpg" that is "c.jpg"; a name with
@@ -285,7 +287,8 @@
             }
             File file = new File(custimImagesStorage, imageFile);
             FileOutputStream outputStream = new FileOutputStream(file);
-            images.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The format follows the name's extension so the file content matches its name.
+            images.compress(compressFormatFor(imageFile), 100, outputStream);
             outputStream.close();
             String strImageFile = file.toString();
 
@@ -314,9 +317,9 @@
     }
 
     /**
-     * Same save as saveBitmapAndScan without the listener data or .nomedia step. It returns true
-     * once the JPEG is written and the asynchronous scan is requested, and false on an
-     * IOException.
+     * Same save as saveBitmapAndScan without the listener data or .nomedia step, including the
+     * extension-based choice of format. It returns true once the image is written and the
+     * asynchronous scan is requested, and false on an IOException.
      */
     public static boolean saveBitmapToPictures(Bitmap bitmap, String path, Context context) {
         String fileName = path.substring(path.lastIndexOf("/") + 1);
@@ -327,7 +330,7 @@
             }
             File externalStoragePublicDirectory2 = new File(externalStoragePublicDirectory, fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(externalStoragePublicDirectory2);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(compressFormatFor(fileName), 100, fileOutputStream);
             fileOutputStream.close();
             String file = externalStoragePublicDirectory2.toString();
 
@@ -339,6 +342,26 @@
             e2.fillInStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Picks the bitmap format from the extension of fileName, ignoring case and anything from the
+     * first '?' on: ".png" gives PNG, ".webp" gives WEBP, and anything else, including a name
+     * without an extension, keeps JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
